The toggle's item type can be changed after construction through its setter, but the list of items it steps through stays the one loaded in the constructor. After a type change, the getter reports the new type while clicks, the displayed text and the uid handed to listeners still come from the old type's items. Changing the type should switch the toggle to that type's items. The current choice should be kept when its uid exists among the new items. The field should show the resulting choice, and listeners should be told whenever the chosen uid changes as a result.

Today the toggle loads its items exactly once. The constructor reads the itemType attribute and assigns list from ListItem.getByType with the "ListItem_" prefix. The field is final, and the comment beside the assignment says outright that setItemType later does not reload it. setItemType itself is a plain setter that stores the string. Because of this, getItemType and the behaviour of the control can disagree. A caller that switches the type, for example because a parent field now calls for a different category, gets a toggle that says it holds the new type but keeps cycling through the old items. It also keeps reporting uids from the old list to its listeners and through getSelection, which validate relies on.

The cause is that the list is tied to construction instead of to the type. What I want is for setItemType to be the point where the list is replaced. The selection index and the displayed text must follow it, because the index only means something relative to a particular list. An index of 2 chosen in the old list may be past the end of the new one, or point at an unrelated item.

I consider a few ways to do this. One is to keep list final and clear and refill it in place. That works only if getByType hands back a list I own and may modify, which is an assumption about ListItem I would rather not make. Replacing the reference is simpler and makes no such assumption, so list loses its final modifier. Another option is to make setItemType reset the choice to the first item unconditionally. That throws away information, though. Types that share uids are plausible, and a user who picked an item should not lose it when the type is refreshed to one that still contains it. So I look up the previous uid in the new list with ListItem.positionByUid, the same lookup setSelection already uses. Then I apply the same Math.max clamp, so a uid the new list lacks falls back to index 0. That keeps setItemType consistent with how setSelection treats an unknown uid.

I reload even when the new type equals the old one. Skipping the reload would save a read, but a reload on the same type is a useful way to pick up items that have changed since construction. The uid-preserving lookup means such a refresh is harmless to the current choice.

Listeners matter here. The click handler always fires, because a click is a user action that changes the choice. setSelection never fires, because it is the program telling the control what the value is. setItemType sits between the two. Its caller did not pick a value, but the value the control reports can change under it. So I fire only when the uid from getSelection after the reload differs from the one before. A same-type refresh or a type change that keeps the uid stays silent. A change that forces a different first item, or empties the list, notifies listeners so that bound entities do not keep a uid the control no longer offers. I compare with Objects.equals rather than calling equals on the earlier value, so a null uid coming out of getUid cannot throw. That needs the java.util.Objects import.

The empty list is the main edge case. When the new type has no items, getSelection returns "" because 0 is not below size 0. The displayed text must not keep showing the previous type's display string. setSelection and the click handler deliberately leave the text alone when the index is past the end, and I keep that behaviour for them. setItemType clears the text explicitly when the new list is empty. Going from an empty list to a non-empty one works through the same path. The previous uid is "", positionByUid probably returns a negative value for it, the clamp gives 0, the first item is shown, and listeners hear the first uid because it differs from "".

The same condition for writing the display text now appears in three places: the click handler, setSelection and setItemType. So I pull it into one private helper that sets the text only when the index is inside the list. The click handler and setSelection call it, and their behaviour does not change at all. In particular, the click handler's comment that an empty list sets no text stays true. The load itself also moves into a small static helper, so the constructor and setItemType build the key the same way. A null itemType still yields "ListItem_null" exactly as the constructor produces today.

Several comments have to change with the code. The file header says the items are loaded once in the constructor. The constructor comment says setItemType does not reload. The selectedIndex comment should note that setItemType resets it together with the list. The list field gets a short note that it is replaced whole and never modified in place.

A worked example shows the difference. Say the toggle is built for type A with items whose uids are a1, a2 and a3, and setSelection("a2") puts the index at 1 with a2's display text showing. Under the present lines, setItemType("B"), where B holds b1 and b2, only changes the stored string. getItemType returns "B", getSelection still returns "a2", the text still shows a2's display, and the next click moves to a3. Under the new lines, list becomes the B items. positionByUid finds no a2, so the index clamps to 0, the text shows b1's display, getSelection returns "b1", and listeners receive one FieldChanged carrying "b1". The next click moves to b2.

A second example covers the empty and the preserved cases. If B instead held x and a2, the index would become 1, the text would show a2's display from the B list, and no event would fire because the uid is still "a2". If B held nothing, the text would be set to "", getSelection would return "", validate with "required" would now fail, and listeners would receive "".

Some test code builds a toggle and calls updateField with null and with "1", then validate. updateField goes through setSelection, whose effect is unchanged. Null is still ignored, and the text is still only written for an index inside the list.

Tests should pin down several things. setItemType must swap the items that clicks step through. A shared uid must survive a type change without an event. A missing uid must fall back to the first item with exactly one event. A switch to an empty type must clear the text and report "". Calling setItemType with the current type must leave the choice and the listeners untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only field that steps through the list items of one type on each click, wrapping
  * from the last back to the first, and tells registered listeners the uid now chosen. The items
- * are loaded once in the constructor from itemType, and the choice is kept as an index into that
- * list that setSelection, getSelection and the click handler all read or move.
+ * are loaded in the constructor from itemType and loaded again whenever setItemType names a type,
+ * keeping the chosen uid when the new list still holds it. The choice is kept as an index into
+ * that list that setSelection, getSelection, setItemType and the click handler all read or move.
  */
 package com.zenlatix.amrbase.ui.controls;
 
@@ -17,11 +18,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ListItemToggle extends TextInputEditText implements ICustomComponent {
     private String itemType;
     public String getItemType() { return itemType; }
-    public void setItemType(String itemType) { this.itemType = itemType; }
+
+    /**
+     * Loads the list items of the given type in place of the current ones, also when the type is
+     * the same, so it doubles as a refresh. The uid chosen before stays chosen when the new list
+     * holds it; otherwise the first item is chosen, or nothing when the new list is empty. The
+     * field shows the new choice, and listeners hear of it only when the chosen uid differs.
+     */
+    public void setItemType(String itemType) {
+        String previousUid = getSelection();
+        this.itemType = itemType;
+        list = loadItems(itemType);
+        // Same lookup and clamp as setSelection, so a uid missing from the new list picks the
+        // first item.
+        selectedIndex = Math.max(ListItem.positionByUid(list, previousUid), 0);
+        // The old display text belongs to the previous items and must not linger.
+        if (list.isEmpty()) this.setText("");
+        else showSelectedItem();
+        if (!Objects.equals(previousUid, getSelection())) fireFieldChangedEvent();
+    }
 
     private final String entityFieldName;
     public String getEntityFieldName() { return entityFieldName; }
@@ -37,10 +57,14 @@
     private final List<IFieldChangedListener> fieldChangedListeners;
 
     /**
-     * Index into list; getSelection treats an index past the end as no selection.
+     * Index into list; getSelection treats an index past the end as no selection. setItemType
+     * replaces list and sets this index again in the same call, so the two always belong together.
      */
     private int selectedIndex;
-    private final List<ListItem> list;
+    /**
+     * The items of itemType, replaced as a whole by setItemType; never modified in place.
+     */
+    private List<ListItem> list;
 
     public ListItemToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +85,8 @@
         // Removing the key listener stops typing, so the text changes only through setSelection
         // and clicks.
         this.setKeyListener(null);
-        // The list is fixed here; setItemType later does not reload it.
-        list = ListItem.getByType("ListItem_" + itemType);
+        // The list is loaded here and again by each setItemType call.
+        list = loadItems(itemType);
 
         // advance to the next item, wrapping around at the end
         this.setOnClickListener(v -> {
@@ -70,7 +94,7 @@
             // empty list the index stays 0, no text is set and listeners receive "".
             selectedIndex++;
             if (selectedIndex >= list.size()) selectedIndex = 0;
-            if (list.size() > selectedIndex) this.setText(list.get(selectedIndex).getDisplay());
+            showSelectedItem();
             fireFieldChangedEvent();
         });
     }
@@ -96,7 +120,7 @@
         // Math.max turns any negative position from positionByUid into 0, so an unknown uid
         // selects the first item.
         selectedIndex = Math.max(ListItem.positionByUid(list, uid), 0);
-        if (list.size() > selectedIndex) this.setText(list.get(selectedIndex).getDisplay());
+        showSelectedItem();
     }
     public String getSelection() {
         return (list.size() > selectedIndex ? list.get(selectedIndex).getUid() : "");
@@ -122,4 +146,20 @@
             fcl.fieldChanged(new FieldChanged(this, entityFieldName, getSelection()));
         }
     }
+
+    /**
+     * Reads the list items stored under "ListItem_" followed by the type, the same key whether the
+     * list is loaded by the constructor or by setItemType.
+     */
+    private static List<ListItem> loadItems(String type) {
+        return ListItem.getByType("ListItem_" + type);
+    }
+
+    /**
+     * Puts the display text of the chosen item into the field; when the index is past the end of
+     * the list the text is left as it is.
+     */
+    private void showSelectedItem() {
+        if (list.size() > selectedIndex) this.setText(list.get(selectedIndex).getDisplay());
+    }
 }
